The login presenter does not manage its request properly. Tapping the login button again while a request is pending sends a second request. If both succeed, the user is saved twice, the chat sign-in runs twice and MainActivity opens twice.

After unsubscribe, the presenter is dead. A later login shows the progress dialog, but the request is cancelled at once and the dialog never closes. A request cancelled mid-flight also leaves its dialog open.

Wanted: only one login request at a time, a cancelled request closes its dialog, and the presenter can still log in after a cancel.

Today `login` validates the two fields, calls `view.showProgress()` and builds the request. The request runs on `Schedulers.io()` and is observed on the main thread. The returned `Subscription` goes into the `CompositeSubscription` called `subscriptions` and is then forgotten. Nothing records that a request is in flight. A second call to `login` while the first is pending passes the same validation and sends a second request.

Because both results arrive on the main thread, they are handled one after the other. Each successful `onNext` calls `completeLogin`. Take "alice" and "secret" with two quick taps, both answered with retcode 200. The first `completeLogin` inserts the user and stores the new id. The second finds the row by uid and updates it. Each call starts a chat sign-in through `EMClient`, writes the prefs again, starts a `MainActivity` and calls `activity.finish()`. The user ends up with two main screens stacked on each other and two chat logins racing. That is a real defect, and it lives entirely in this presenter's request handling.

The second problem sits in `unsubscribe`. Its own comment admits that `subscriptions.unsubscribe()` leaves the composite permanently unsubscribed. In RxJava 1, anything added to it afterwards is unsubscribed immediately. Suppose the view calls `unsubscribe` on a lifecycle event the user can come back from, such as stop. A later `login("alice", "secret")` then shows the progress dialog, and the request is cancelled the moment it is added. Neither `onCompleted` nor `onError` ever runs, so `hideProgress` is never called and the spinner stays up for good.

The same gap hurts even without a retry. If `unsubscribe` cuts off a request that is in flight, the dialog opened by `showProgress` is never closed by the presenter. When the view is being torn down, a dialog left showing is probably what produces a leaked-window warning.

So the fix has one aim: give the login request a proper lifecycle inside the presenter. I want to know whether a request is pending, ignore further `login` calls while it is, release it when it ends, and let a cancel close the dialog without killing the presenter.

For the "is a request pending" question, I keep a reference to the current request in a new private field, `loginSubscription`. A small helper treats the request as pending when that field is non-null and not yet unsubscribed. I considered a plain boolean flag instead. The subscription already carries the truth about whether the chain is live, though, and the field is needed anyway so the request can be removed from the composite once it ends. A boolean would be a second piece of state that could drift from the first.

The guard goes at the very top of `login`, before the field checks. While a request is pending, a repeated tap does nothing: no validation errors and no second `showProgress`. This keeps the single spinner and the single pending request consistent. Showing a username error under a spinner that is still waiting on an earlier request would only confuse the user.

When the request ends, through `onCompleted` or `onError`, a `finishRequest` helper removes it from `subscriptions` and clears the field. `CompositeSubscription.remove` also unsubscribes the removed subscription. That is harmless for a chain that has already terminated. It also keeps the composite from holding every finished request for the life of the presenter. I call it before `hideProgress`, so the presenter's state is already settled by the time the view reacts.

Timing matters here. Could `onCompleted` run before `loginSubscription` is assigned? `login` is called from the view on the main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. That means the callbacks are posted to the main looper and cannot run before `subscribe` returns and the assignment finishes. The field is therefore always set by the time any callback reads it.

For `unsubscribe` I switch from `unsubscribe()` to `clear()` on the composite. RxJava 1's `clear()` unsubscribes everything it holds but leaves the composite able to manage new subscriptions. That is exactly the "cancel now, still usable later" behaviour the task wants. Before clearing, if a request is pending, I call `view.hideProgress()`, because that request will never reach the callbacks that would otherwise close the dialog. Then the field is reset.

I considered dropping the composite and holding only the single subscription. The composite is still useful as the one place that `unsubscribe` clears, and keeping it leaves the structure of the class intact. The comment above `unsubscribe` is now false, so it has to change, and so does the sentence in the class header that describes how requests are held and cancelled.

A few edge cases. A request that fails with a non-200 retcode still ends through `onCompleted`. That frees the presenter, so the user can correct the password and tap again. A transport failure goes through `onError`, which also frees it. Calling `unsubscribe` with nothing pending only clears an empty composite and does not touch the view. On success, `completeLogin` finishes the activity inside `onNext` while the request still counts as pending. A stray tap in that window is therefore ignored rather than starting a second login, which is the safer outcome. If the activity later calls `unsubscribe` while being destroyed, the request has already been released, and no extra `hideProgress` is sent. `LoginActivity` builds the presenter with `new LoginPresenterImpl(this)`, and nothing about that construction changes.

Two behaviours change visibly. A second `login` call during a pending request is now silently ignored. After `unsubscribe`, both are fixed: a pending dialog is closed, and later logins work. The validation order, the retcode 200 rule, the messages passed to `showLoginError`, the prefs keys, and the order of `completeLogin` before `showLoginSuccess` all stay as they are.

A test should cover two scenarios with a fake view and an API that never answers. In the first, call `login("alice", "secret")` twice and assert one `showProgress` and one request. In the second, call `unsubscribe` while a request is pending and assert `hideProgress`. Then call `login` again and check that the new request is actually subscribed and reaches `onNext`, not cancelled. A third case should let the first request fail with retcode 500 and confirm that a following `login` goes out normally.

@@ -2,7 +2,9 @@
  * Validates login input and sends it to the user API off the main thread. On a successful reply it
  * saves the user locally, remembers the login in preferences, signs in to the chat service and
  * moves to MainActivity. Results are observed on the main thread and reported through the
- * LoginView. Each request is held in a CompositeSubscription that unsubscribe cancels as a group.
+ * LoginView. Only one request runs at a time: login calls made while one is pending are ignored.
+ * unsubscribe cancels the pending request and closes its progress dialog, and the presenter can
+ * still serve a later login.
  */
 package com.valmetec.yourbike.module.login;
 
@@ -33,6 +35,8 @@
     private Activity activity;
     private DataBaseManager dataBaseManager;
     private CompositeSubscription subscriptions;
+    // The request sent by login that has not finished yet, or null when none is pending.
+    private Subscription loginSubscription;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
@@ -95,6 +99,12 @@
     @Override
     public void login(String username, String password) {
 
+        // A request is already on its way: a second tap must not send another one, which would
+        // run completeLogin twice and open MainActivity twice.
+        if (isRequesting()) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for null or an empty string. An empty username is reported
         // first, and the password is checked only when a username is present.
         if (TextUtils.isEmpty(username)) {
@@ -103,7 +113,7 @@
             view.showPasswordError();
         } else {
             view.showProgress();
-            Subscription subscription = ApiClient.getInstance()
+            loginSubscription = ApiClient.getInstance()
                     .getUserApi()
                     .login(username, password)
                     .subscribeOn(Schedulers.io())
@@ -111,12 +121,15 @@
                     .subscribe(new Subscriber<UserResponse>() {
                         @Override
                         public void onCompleted() {
+                            finishRequest();
                             view.hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // onCompleted is not called after an error, so close the dialog here
+                            // onCompleted is not called after an error, so release the request
+                            // and close the dialog here
+                            finishRequest();
                             view.hideProgress();
                             view.showLoginError(e.getMessage());
                         }
@@ -134,14 +147,32 @@
                             }
                         }
                     });
-            subscriptions.add(subscription);
+            subscriptions.add(loginSubscription);
         }
     }
 
     @Override
     public void unsubscribe() {
-        // Afterwards the composite stays unsubscribed, and in RxJava 1 any subscription added to
-        // it later is unsubscribed at once, so this presenter can't serve a new request.
-        subscriptions.unsubscribe();
+        // A request cut off here never reaches onCompleted or onError, so its progress dialog is
+        // closed here instead.
+        if (isRequesting()) {
+            view.hideProgress();
+        }
+        loginSubscription = null;
+        // clear cancels what the composite holds but keeps it usable, so a later login still
+        // goes through.
+        subscriptions.clear();
+    }
+
+    private boolean isRequesting() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void finishRequest() {
+        if (loginSubscription != null) {
+            // remove also unsubscribes, which is harmless for a request that has already ended
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
     }
 }
